Each course outline on this screen is opened and closed with its own button, but which outlines are open is lost whenever the activity is recreated. Rotating the device, changing the font size or coming back after the process was killed brings every outline back to its layout default, and the reader has to find their place again. Please keep the open or closed state of all six outlines across recreation. After a restore, the next tap on a button should still do the opposite of what the reader sees: an outline that is open closes, and one that is closed opens.

Today the only record of whether an outline is open lives in the `visible` boolean inside each anonymous `View.OnClickListener`. The listener flips that flag and then sets its `TextView` to `VISIBLE` or `GONE`. Nothing writes the flag or the view's visibility anywhere lasting. The comment in the sixth listener already admits this: a recreated activity builds a new listener whose flag starts at false. A `TextView` also does not save its own visibility in its view state, so after recreation every outline takes whatever visibility the layout gives it.

Saving the state is the easy half. The fields `myText` to `myText6` already hold the six views, so an `onSaveInstanceState` override can record for each one whether `getVisibility() == View.VISIBLE`. I store one boolean per outline under a key built from a fixed prefix and the outline's number, 1 to 6. That keeps the bundle readable and matches how the buttons and views are numbered.

Restoring is the tricky half, because of the flags. If I just set the saved visibility on the views, each listener's flag would still be false. An outline restored as open would then need two taps to close: the first tap flips false to true and sets `VISIBLE` again, which changes nothing. The flags are private fields of anonymous classes, so I cannot reach them from outside. Rewriting all six listeners to share an activity-level array or to read the view's visibility would work too. But it means touching every listener, and it would change how a fresh screen behaves on the first tap.

So I restore by replaying the listeners themselves. After all six listeners are attached, a helper looks up the saved boolean and calls `callOnClick()` on the matching button until the view's actual visibility agrees with what was saved. It makes at most two calls. I use `callOnClick` rather than `performClick` so that restoring state plays no click sound and sends no accessibility click event. Because the listener does the work, its flag ends up consistent with the view, and the next real tap toggles as expected. Each replay also calls `beginDelayedTransition` on the container. During `onCreate` that container has not been laid out yet, so the transition framework probably skips it and the state simply appears in place with no animation.

An example: the reader opens the third outline and rotates the device. Today, `myText3` comes back with the layout's visibility, probably `GONE`, and its flag is false, so the outline looks closed. With the new code, the saved key for outline 3 holds true. The view is not visible, so the helper replays the third listener once, which flips its flag to true and sets `VISIBLE`. The loop then stops, and the reader's next tap closes the outline. An outline saved as closed on a `GONE` layout needs no replay, and a fresh start with a null bundle skips the restore step entirely.

The odd case is a layout that starts an outline as `VISIBLE` and a saved value of false. The first replay sets `VISIBLE` again with the flag now true. The second sets `GONE` with the flag back to false, exactly the pair that one hide-tap leaves on a fresh screen, so the limit of two replays is enough. If a key is missing from the bundle, the helper leaves that outline alone. On a brand new activity nothing changes at all: the first tap still yields `VISIBLE`.

Several comments become stale and need mending. The class comment says the whole state is strings, views and flags. The field comments say the views are read only by the listeners and the buttons only attach listeners. The first and sixth listener comments describe the first click after recreation. The `Intent` that opens this activity from the menu screen needs nothing new.

A test should open one or two outlines by clicking their buttons, recreate the activity, and assert that those views are `VISIBLE` and the others are not. It should then click a restored button once and assert that the outline is `GONE`. That pins down both the restored visibility and the flag being back in step with the view.

@@ -21,7 +21,8 @@
 
 /**
  * An AppCompat activity whose whole state is the six source strings, the view references found in
- * onCreate, and the flag held inside each listener.
+ * onCreate, and the flag held inside each listener. Which outlines are open is also written to the
+ * saved instance state, so it survives rotation and other recreations of the activity.
  */
 public class bpharma7 extends AppCompatActivity {
 
@@ -60,13 +61,21 @@
     String mytext6 = "<p><span style=\"color: #0000ff;\">09 1706 Elective Theory L-T-P : 3-0-0 Credit: 3</span></p>\n<p><span style=\"color: #0000ff;\">09 1706P Elective Practical L-T-P : 0-0-4 Credit: 2</span></p>";
 
     /**
+     * Prefix of the saved-state keys. The outline number, 1 to 6, is appended to it, and each key
+     * holds whether that outline was visible when the state was saved.
+     */
+    private static final String SHOWN_KEY_PREFIX = "bpharma7_outline_shown_";
+
+    /**
      * These are fields rather than locals because the anonymous listeners below read them when a
-     * click happens. Each one refers to the same view as the matching local in onCreate, since
-     * both are looked up by the same id.
+     * click happens, and onSaveInstanceState reads them to record which outlines are open. Each
+     * one refers to the same view as the matching local in onCreate, since both are looked up by
+     * the same id.
      */
     TextView myText, myText2, myText3, myText4, myText5, myText6 ;
     /**
-     * Used only to attach listeners; nothing in this class reads them after onCreate.
+     * Used to attach listeners and, while restoring saved state, to replay them; nothing in this
+     * class reads them after onCreate.
      */
     Button myButton, myButton2, myButton3, myButton4, myButton5, myButton6;
 
@@ -113,8 +122,10 @@
             myButton.setOnClickListener(new View.OnClickListener() {
                 // Defaults to false and belongs to this listener alone. It tracks what this code
                 // last set, not the view's actual visibility. Because it is flipped before use,
-                // the first click always yields VISIBLE, whatever visibility the layout started
-                // with.
+                // the first click on a fresh activity always yields VISIBLE, whatever visibility
+                // the layout started with. After a recreation the restore step at the end of
+                // onCreate may already have replayed this listener, and the flag then starts
+                // from what that replay left.
                 boolean visible;
                 @Override
                 public void onClick(View v) {
@@ -206,12 +217,46 @@
                 public void onClick(View v) {
                     TransitionManager.beginDelayedTransition(transition);
                     // The flag persists only as long as this listener object does. A recreated
-                    // activity builds a new listener whose flag starts at false again, so the next
-                    // first click shows the text.
+                    // activity builds a new listener whose flag starts at false again; the restore
+                    // step below replays it when needed, so the flag matches the view once more.
                     visible = !visible;
                     myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
 
+            // Must run after all six listeners exist, because restoring works by replaying them.
+            if (savedInstanceState != null) {
+                restoreOutline(savedInstanceState, 1, myText, myButton);
+                restoreOutline(savedInstanceState, 2, myText2, myButton2);
+                restoreOutline(savedInstanceState, 3, myText3, myButton3);
+                restoreOutline(savedInstanceState, 4, myText4, myButton4);
+                restoreOutline(savedInstanceState, 5, myText5, myButton5);
+                restoreOutline(savedInstanceState, 6, myText6, myButton6);
+            }
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            TextView[] outlines = {myText, myText2, myText3, myText4, myText5, myText6};
+            for (int i = 0; i < outlines.length; i++) {
+                outState.putBoolean(SHOWN_KEY_PREFIX + (i + 1),
+                        outlines[i].getVisibility() == View.VISIBLE);
+            }
+        }
+
+        // Replays the outline's own listener until its visibility matches the saved value, so the
+        // flag inside that listener agrees with the view. Two replays always suffice: the first
+        // yields VISIBLE and the second GONE. callOnClick is used so no click sound is played.
+        private void restoreOutline(Bundle state, int number, TextView outline, Button toggle) {
+            String key = SHOWN_KEY_PREFIX + number;
+            if (!state.containsKey(key)) {
+                return;
+            }
+            boolean shown = state.getBoolean(key);
+            for (int i = 0; i < 2 && (outline.getVisibility() == View.VISIBLE) != shown; i++) {
+                toggle.callOnClick();
+            }
         }
     }
